The variable field in the breakpoint customizer is a bare text box that starts out with the breakpoint's own variable and nothing else. Anyone who sets several breakpoints on the same few variables has to retype each name, and a long qualified name is easy to mistype.

Let the field also offer the names accepted earlier in the session, most recent first, each listed once without surrounding spaces, and at most ten of them. Free typing, the pre-filled value, the blank check and the exact text stored on the breakpoint must stay as they are.

The panel creates a plain JTextField, fills it from fb.getVariable () when that is not null, and on ok () hands the text to fb.setVariable. Nothing outlives the panel: once a name is accepted, only that one breakpoint knows it. A VariableBreakpoint builds its customizer with a new VariableBreakpointPanel for itself, so a fresh breakpoint most likely starts with an empty box, however often the same name has been entered before. The need follows from that. The names have to be kept somewhere that all panels share, and the field has to show them.

For the control I choose an editable JComboBox. It keeps free typing, and its arrow tells the user that there is a list, whereas a plain text field with hidden Up and Down keys would need explaining. It also needs no new label or hint, which matters because the visible text comes from IpeBreakpointEvent.getText and I do not want to depend on resource keys that may not exist. The combo goes into the same grid cell with the same constraints, so the row keeps its place and its horizontal fill.

The rest of the panel works on variableText: the label points at it, the document listener sits on it, and both ok () and isValid () read it. I therefore keep that field and let it refer to the text component inside the combo. An editor supplied by the look and feel could be some other component, and it could be replaced when the look and feel changes. Setting a BasicComboBoxEditor explicitly avoids both problems: its component is a JTextField, so the cast is safe, and Swing leaves an editor alone when the application has set it.

One trap is the initial selection. A JComboBox built from a non-empty array selects its first entry, so a new breakpoint would open already showing the last name used, and pressing OK without looking would accept it. The constructor therefore calls setSelectedItem with whatever getVariable returns. A null clears the selection and leaves the editor empty, which matches the present result of skipping setText, and a real name appears in the editor even when it is not in the list. This makes the null test unnecessary. It still happens before addDocumentListener, so the pre-fill is not reported to the panel, and the comment there needs to speak of filling the field instead of setText.

Picking an entry from the list writes it into the editor's document, so the listener already attached hears about it just as it hears typing. That is the main reason to leave the listener on the document and not add a separate one to the combo. isValid () also keeps its null check, because variableText is still unset while the superclass constructor runs.

The shared list is a static one holding only strings, and a name enters it in ok (), after super.ok () and isValid () have both passed. Cancelled or blank input is therefore never remembered. The breakpoint must still get the text exactly as typed, but in the list I trim it, since two entries that differ only by a space would look identical. An earlier occurrence is removed before the name goes to the front, and the eleventh entry is dropped. The combo copies the list through toArray, so its model cannot change the shared one. The comment in ok () says that trimming applies only in the check, which stops being true, so I reword it.

Take a session in which "count" and then "total" have been accepted. Today a panel for a breakpoint without a variable shows an empty box and the user types everything again. With the new code the box is still empty, and the drop-down offers "total" and then "count". If the user now types " count " with a space on each side, setVariable receives " count " as it does today, while the list becomes "count", "total", still two entries.

Tests should pin down that a null variable gives an empty field even when names are remembered, that a non-null one is shown unchanged, and that ok () stores the untrimmed text. For the list they should cover order, the single entry for a repeated name, the limit of ten, and that a field of spaces adds nothing. Since the list is static, such tests must not assume that it starts empty.

Two things are worth checking by hand. Enter in an editable combo should still trigger the dialog's default button, which current Swing probably handles but which does depend on the version. The combo's preferred width also follows its longest entry, so a very long name may make the customizer open wider. I accept that, because the full name is what the user needs to recognise. Keeping names across restarts would mean a new stored setting, so I leave the list to the session.

@@ -1,16 +1,21 @@
 /*
- * Customizer panel for a variable breakpoint. It shows a labelled text field above the common
- * breakpoint controls and pre-fills the field with the breakpoint's current variable. ok() writes
- * the typed name back only when the shared checks pass and the field is not blank.
+ * Customizer panel for a variable breakpoint. It shows a labelled, editable drop-down above the
+ * common breakpoint controls and pre-fills it with the breakpoint's current variable. The list
+ * offers the names accepted earlier in the session. ok() writes the typed name back, and remembers
+ * it, only when the shared checks pass and the field is not blank.
  */
 package com.sun.forte.st.ipe.debugger.breakpoints;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 import org.netbeans.modules.debugger.Controller;
 
@@ -20,10 +25,18 @@
 public class VariableBreakpointPanel extends BreakpointPanel
 					implements Controller {
     
+    /** Largest number of names offered in the drop-down. */
+    private static final int MAX_RECENT = 10;
+
+    /** Names accepted in this session, most recent first, shared by all panels. */
+    private static final List recentVariables = new ArrayList ();
+
     private VariableBreakpoint fb;
 
     private ButtonGroup buttonGroup1;
     private JLabel variableLabel;
+    private JComboBox variableCombo;
+    /** The text field inside variableCombo. */
     private JTextField variableText;
     
     /** Creates new form VariableBreakpointPanel */
@@ -33,18 +46,22 @@
 	initComponents ();
 	// Runs after initComponents, so the shared components are laid out after the variable row.
 	addCommonComponents (1);
-	String variable = fb.getVariable ();
-	if (variable != null) {
-	    variableText.setText (variable);
-	}
-	// The listener is added after the pre-filled text is set, so that initial setText is not
+	// The combo box starts with its first entry selected. This replaces it with the breakpoint's
+	// own variable; null leaves the field empty.
+	variableCombo.setSelectedItem (fb.getVariable ());
+	// The listener is added after the field is pre-filled, so that the initial text is not
 	// reported to this panel.
 	variableText.getDocument().addDocumentListener (this);
     }
 
     private void initComponents() {
         variableLabel = new JLabel();
-        variableText = new JTextField();
+        variableCombo = new JComboBox(recentVariables.toArray());
+        // An editor set here is always a JTextField and survives a change of look and feel.
+        variableCombo.setEditor(new BasicComboBoxEditor());
+        variableCombo.setEditable(true);
+        variableCombo.setMaximumRowCount(MAX_RECENT);
+        variableText = (JTextField) variableCombo.getEditor().getEditorComponent();
         setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints1;
         variableLabel.setText(IpeBreakpointEvent.getText("Variable"));
@@ -59,16 +76,27 @@
         gridBagConstraints1.gridwidth = 3;
         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints1.weightx = 1.0;
-        add(variableText, gridBagConstraints1);
+        add(variableCombo, gridBagConstraints1);
     }
 
     public boolean ok () {
 	if (! super.ok ()) return false;
 	if (! isValid ()) return false;
 	// The name is stored exactly as typed, surrounding spaces included; the trim only applies in
-	// the check.
+	// the check and in the list of recent names.
 	fb.setVariable (variableText.getText ());
+	rememberVariable (variableText.getText ().trim ());
 	return isValid ();
+    }
+
+    /** Puts the name at the head of the recent names, dropping its earlier entry if there is one.
+     */
+    private static void rememberVariable (String name) {
+	recentVariables.remove (name);
+	recentVariables.add (0, name);
+	if (recentVariables.size () > MAX_RECENT) {
+	    recentVariables.remove (MAX_RECENT);
+	}
     }
 
     public boolean isValid () {
